The data savings ring can only jump from one value to the next. When the menu updates the saved fraction, the saved arc and the gap between the arcs move in a single frame, which is abrupt for a figure meant to show progress. Callers should be able to ask for a short, eased sweep from the value on screen to the new one. Existing calls must still redraw at once. A hidden or detached ring should never keep an animation running. Once it is visible again, it should simply show the final value.

Today the ring has a single notion of its value. The `fraction` field is both what callers set and what `onDraw` turns into `saved = fraction * 360`. `setFraction` compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls `invalidate()`. So any change shows up on the next frame. Going from 0.25 to 0.5 draws a 90 degree saved arc on one frame and a 180 degree arc on the next. The second clearing line, which cuts the gap between the arcs at `-90 + saved` degrees, jumps by the same 90 degrees.

To sweep between values, the view has to draw something other than the target. I am splitting the two ideas. `fraction` stays the value callers asked for, so the equality shortcut in `setFraction` keeps its meaning. A new `drawnFraction` holds what is on screen, and `onDraw` derives `saved` from `drawnFraction` alone. Without an animation the two are always equal, so the ring draws exactly as it does now.

The caller-facing shape I am choosing is a second `setFraction` that takes a boolean `animate`. The existing one-argument method delegates with `false`. The menu calls `setFraction(dataSavingsFraction)` and `setFraction(0)`, and those keep their instant behaviour without any change on that side. Animating every change by default would be the other obvious choice. I reject it because resetting to 0 when savings are switched off, or filling the value when the menu first opens, should not wobble. Only the caller knows whether a change is a live update worth showing.

For the animation I use the platform `ValueAnimator` from `drawnFraction` to the new target, with a `DecelerateInterpolator` and a fixed `FRACTION_ANIMATION_DURATION_MS` of 400. Each update stores the animated value in `drawnFraction` and invalidates. Starting from `drawnFraction`, rather than from the old `fraction`, matters when a new value arrives mid-sweep. If the ring is animating from 0.25 to 0.5, is at about 0.4, and then gets 0.3, the new sweep starts at 0.4 and goes back to 0.3 without snapping.

Ending exactly on the target needs care. The evaluator computes start plus progress times distance, and in float that can miss the target by an ulp. So the end listener writes `drawnFraction = fraction` and invalidates. The listener only does this when the ending animator is still the current one. `onAnimationEnd` also fires on `cancel()`, so the cancelling code clears `fractionAnimator` before calling `cancel()`, and a replaced animator's end callback finds itself no longer current and does nothing. For the same reason the end listener reads the `fraction` field rather than a captured value: the current animator's target is always `fraction`.

Stopping is needed in several places, so I am putting it in two helpers. `cancelFractionAnimation` drops and cancels the running animator and leaves `drawnFraction` where it is, which is what a new sweep wants to start from. `skipFractionAnimation` does that and then moves `drawnFraction` to `fraction`. It invalidates only if they differed, so an instant set that changes nothing still causes no redraw.

The instant path now runs through `skipFractionAnimation`. For the menu's calls the result is the same as today. If the value is new, `fraction` is stored, no animator is running, `drawnFraction` differs, and it gets set and invalidated. If the value is equal, `skipFractionAnimation` finds no animator and equal values, so nothing happens, matching the old early return.

One case differs, and I think it is right. Suppose an animated set to 0.5 is still running and an instant `setFraction(0.5)` arrives. The old shortcut would return and let the sweep continue. The new code treats an instant set as a request to show the value now, so it ends the sweep on the spot. An animated set to the value already being animated to just returns and lets the sweep carry on.

Animating an invisible view is pointless and keeps the animator posting frames. When `setFraction` is asked to animate while `AppViewUtils.isVisibleRecursively(this)` is false, it takes the instant path. The same helper is already used in `onVisibilityChanged` to decide when to drop the buffer. There I compute the visibility once and, when hidden, call `skipFractionAnimation`. Then the ring shows the final value when it comes back instead of replaying a stale sweep, and the buffer is freed as before.

I am also adding `onDetachedFromWindow` to skip the animation. A running animator holds a reference to the view through its listener, and a detached view should not be invalidated from animation frames. The override calls `super` first.

One smaller point about `onVisibilityChanged`: computing visibility up front means `isVisibleRecursively` now runs even when `buffer` is null. Before, the `&&` short-circuited it. It is probably a pure check on the view tree, so calling it more often changes nothing observable, but that is worth confirming.

The offscreen buffer logic itself does not change. Each animation frame goes through the same path: `eraseColor`, two `drawArc` calls, and two clearing lines. The only difference is that `saved` comes from `drawnFraction`. The gaps therefore travel with the boundary during the sweep, which is the point. The top gap at -90 degrees never moves. At `drawnFraction` 0 or 1 both clearing lines land at the top, as they already do today for those values.

The comments need updating to stay true. The class header says the saved arc sweeps `fraction * 360` degrees, so I am adding a sentence explaining that during an animated change the arcs follow the animated value. The comment in `setFraction` about skipping redraws for unchanged values stays, with a note on the instant-set-ends-the-sweep case. New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. I use anonymous classes for the listeners rather than lambdas, to stay in the file's plain style.

A test should pin down several things. An instant set of an equal value triggers no invalidation. An instant set of a new value draws that value on the next frame. After an animated set from 0.25 to 0.5 finishes, `drawnFraction` equals 0.5 exactly. An animated set while the view or an ancestor is hidden lands on the target immediately. Hiding or detaching mid-sweep leaves `drawnFraction == fraction` with `fractionAnimator` null. A second animated set mid-sweep starts from the current drawn value. A final check would confirm that the menu's two existing calls draw what they draw today.

@@ -4,10 +4,15 @@
  * meet. The ring is rendered into an offscreen bitmap because the gaps are erased with a CLEAR
  * transfer mode, which on the view's own canvas would also wipe whatever lies beneath the view.
  * The bitmap is created at the first draw and released when the view stops being visible.
+ * A new fraction can also be swept in with a short animation; while it runs the arcs and the gap
+ * between them follow the animated value until it reaches the new fraction.
  */
 package com.opera.android.custom_views;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +41,16 @@
      * Gap width, 70 percent of the ring thickness.
      */
     public final float clearWidth;
+    public static final long FRACTION_ANIMATION_DURATION_MS = 400;
+    /**
+     * The fraction last requested by setFraction.
+     */
     public float fraction;
+    /**
+     * The fraction the arcs are drawn with; equals fraction unless an animation is running.
+     */
+    public float drawnFraction;
+    public ValueAnimator fractionAnimator;
     public final int savedColor;
     public final RectF arcBounds = new RectF();
     public final Xfermode clearMode =
@@ -70,9 +85,69 @@
     }
 
     public void setFraction(float fraction) {
-        // Skips redraws for unchanged values; e.g. 0.25 gives a 90 degree saved arc.
-        if (fraction == this.fraction) return;
+        setFraction(fraction, false);
+    }
+
+    /**
+     * Sets the saved fraction, optionally sweeping the arcs from the value currently drawn to the
+     * new one. The animation is skipped while the view is not visible.
+     */
+    public void setFraction(float fraction, boolean animate) {
+        // Skips redraws for unchanged values; e.g. 0.25 gives a 90 degree saved arc. An instant set
+        // to the value already being animated to still ends the animation at once.
+        if (fraction == this.fraction) {
+            if (!animate) skipFractionAnimation();
+            return;
+        }
         this.fraction = fraction;
+        if (!animate || !AppViewUtils.isVisibleRecursively(this)) {
+            skipFractionAnimation();
+            return;
+        }
+        // Starts from the value on screen, so a change during a running sweep does not snap.
+        cancelFractionAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnFraction, fraction);
+        animator.setDuration(FRACTION_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators are no longer current; only a finished one lands the
+                // drawn value exactly on the target.
+                if (fractionAnimator != animation) return;
+                fractionAnimator = null;
+                drawnFraction = DataSavingsCircle.this.fraction;
+                invalidate();
+            }
+        });
+        fractionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the arcs at the value currently drawn.
+     */
+    public void cancelFractionAnimation() {
+        if (fractionAnimator == null) return;
+        ValueAnimator animator = fractionAnimator;
+        fractionAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Stops a running animation and draws the requested fraction right away.
+     */
+    public void skipFractionAnimation() {
+        cancelFractionAnimation();
+        if (drawnFraction == fraction) return;
+        drawnFraction = fraction;
         invalidate();
     }
 
@@ -89,7 +164,7 @@
         float size = Math.min(w, h);
         float cx = w / 2f;
         float cy = h / 2f;
-        float saved = fraction * 360;
+        float saved = drawnFraction * 360;
         float halfThickness = thickness / 2f;
         // The buffer takes the view's size at that draw; if allocation fails nothing is drawn and
         // the next draw tries again.
@@ -138,12 +213,22 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        boolean visible = AppViewUtils.isVisibleRecursively(this);
+        // A hidden view has nothing to animate; it shows the final value when it appears again.
+        if (!visible) skipFractionAnimation();
         // Frees the buffer once this view or an ancestor is hidden; onDraw recreates it when
         // needed.
-        if (buffer != null && !AppViewUtils.isVisibleRecursively(this)) {
+        if (buffer != null && !visible) {
             bufferCanvas = null;
             buffer.recycle();
             buffer = null;
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps a running animator from holding on to and invalidating a detached view.
+        skipFractionAnimation();
+    }
 }
